Uploading stored crash logs is awkward and fragile today. To get the pending logs, a caller has to open the database, take a live cursor and read it before anything closes the database. Marking a log as handled closes the database itself, so a caller that marks rows while still reading that cursor loses the connection under it. Each row also costs a full open and close. I want a way to fetch all pending logs as plain values that outlive the connection, and to mark a whole batch as handled at once, atomically.

Right now the only way to list pending crash logs is getAllUnHandlerLogs. It queries log_table for rows whose log_status equals IntPools.mNeedUpload and hands back the raw Cursor. It never calls open(), so mDb is null unless something opened the database first. The cursor stays tied to the connection that mDb holds.

The method for the other half of the upload cycle, updateOneLog, does the opposite. It calls open(), updates the rows matching all three columns, and then calls close(). close() shuts the helper down and nulls mDb, mDbHelper and sInstance.

Put those together in the obvious upload loop and they clash. Say a caller opens the database, walks the cursor and marks each row after sending it. The first updateOneLog closes the connection the cursor depends on. Rows that have not been fetched yet probably can no longer be read safely.

Take two pending rows, A and B. Under the present code the caller reads A, uploads it and calls updateOneLog(A). That closes the database while the cursor still has to fetch B. Avoiding this means reading everything into memory first and then calling updateOneLog once per row. Every caller has to know to do that, and it costs one open and close per row with no atomicity across the batch.

The fix that fits this class is to do the copying here, where the connection is managed. A new getPendingLogs opens the database, reuses getAllUnHandlerLogs for the query, and copies each row into a small immutable value. It then closes the cursor, then the database, and returns a List. With rows A and B pending, the caller gets a list of two PendingLog values. The database is already closed, and the values stay valid no matter what happens to the connection afterwards.

The second half is markLogsHandled. It takes such a list, opens once, runs every update inside one transaction, commits, and closes. For A and B that is a single open and close, with both rows switched to handled or neither. The method returns the number of rows changed, which is the sum of what each update reports.

I keep getAllUnHandlerLogs and updateOneLog as they are from the outside. ObjectPools holds the manager in a static field, and other code may still call either method. getAllUnHandlerLogs keeps its signature, its query and its contract of needing a prior open(). Only its column list moves into a shared sPendingColumns array, so the order getPendingLogs reads back by index (type, content, phone info) is written down in one place.

updateOneLog keeps its open, update, close sequence. The update itself moves into a private markOneHandled that assumes an open connection and returns the affected row count. The batch method calls the same helper inside its transaction, so the two paths cannot drift apart on the where clause or the status value. The three-column where clause becomes the constant sFullMatchWhere. Its text is the same concatenation as before, so the SQL sent is unchanged.

I considered simply making getAllUnHandlerLogs call open() itself. That still returns a cursor that any later updateOneLog would invalidate, so it fixes nothing for the loop above. It would not change behaviour for callers that already open the database first, since open() reuses an existing handle. I also considered having updateOneLog skip close() when the database was already open. That would change when Instance() goes null, which the class comment documents and other code may depend on. Adding two self-contained methods leaves every existing path alone.

The new methods follow the same lifecycle as the existing ones. They end with close(), so after either runs, Instance() returns null just as it does after insertOneLog, updateOneLog or getOneLog. The class comment gains a sentence saying they manage the connection and close as well, so it stays accurate. Known callers keep their own reference in ObjectPools rather than going through Instance(), so that is probably unaffected.

Edge cases. If nothing is pending, getPendingLogs returns an empty list after one open and close. A null or empty list passed to markLogsHandled returns 0 straight away without opening, so it also leaves sInstance untouched. That is a deliberate no-op and should be documented as such. If any update throws, for example because the list contains a null element, the finally block still calls endTransaction without the success mark. That rolls back any rows already marked in the batch, and close() still runs.

markOneHandled passes values through String.valueOf, exactly as updateOneLog did. A row stored with a null log_phone_info is read back as a null field. It then turns into the literal string "null" in the bound argument and matches nothing, which is the same as today. Duplicate entries in one batch make the first update change the row and the second report 0, so the count reflects rows actually changed.

insertOneLog and getOneLog are untouched. Duplicate detection still looks only at type and stack text. New rows still start as pending, so they show up in getPendingLogs until a batch marks them.

A test should insert two distinct logs and check that getPendingLogs returns both with fields in the right order. It should pass that list to markLogsHandled and expect 2, then expect an empty list from getPendingLogs. Passing the same list again should return 0, and an empty list should return 0. A test that inserts a log with a different phone string from the one in the PendingLog should show it stays pending. Another should check that updateOneLog on its own still marks a single row as before.

@@ -3,6 +3,8 @@
  * call open() and then close(), and close also clears the static instance, so Instance() returns
  * null after any of them until a new DBManager is built. getAllUnHandlerLogs does not open the
  * database itself. It needs a prior open() and a cursor the caller reads before any close().
+ * getPendingLogs and markLogsHandled manage the connection themselves: they copy pending rows
+ * into PendingLog values and mark a batch handled in one transaction, and they close() as well.
  */
 package com.caltatec.db;
 
@@ -14,12 +16,25 @@
 
 import com.caltatec.consts.IntPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager implements SQL
 {
     /**
      * Set by the most recent constructor call and cleared by close(); it is not created on demand.
      */
     private static DBManager sInstance = null;
+
+    /**
+     * Columns read for pending logs, in the order getPendingLogs reads them back by index.
+     */
+    private static final String[] sPendingColumns = {"log_error_type","log_error_content","log_phone_info"};
+
+    /**
+     * Matches a log row on error type, stack text and phone info together.
+     */
+    private static final String sFullMatchWhere = "log_error_type= ? and "+"log_error_content= ? and " + "log_phone_info= ?";
 
     private SQLiteDatabase mDb;
     private DBHelper mDbHelper;
@@ -92,13 +107,19 @@
      */
     public void updateOneLog(String mMsgs, String mStackStr, String mPhoneStr){
         open();
+        markOneHandled(mMsgs, mStackStr, mPhoneStr);
+        close();
+    }
+
+    /**
+     * Marks every row equal on all three columns as handled (1) and returns how many rows changed;
+     * a call with a different phone string than the one stored matches nothing. Needs a prior open().
+     */
+    private int markOneHandled(String mMsgs, String mStackStr, String mPhoneStr){
         ContentValues mContentValues = new ContentValues();
         mContentValues.put("log_status", IntPools.mHasUpload);
-        // Marks every row equal on all three columns as handled (1); a call with a different phone
-        // string than the one stored matches nothing.
-        mDb.update("log_table",mContentValues,"log_error_type= ? and "+"log_error_content= ? and " + "log_phone_info= ?",
+        return mDb.update("log_table",mContentValues,sFullMatchWhere,
                 new String[] {String.valueOf(mMsgs), String.valueOf(mStackStr), String.valueOf(mPhoneStr)});
-        close();
     }
 
     /**
@@ -129,6 +150,67 @@
     public Cursor getAllUnHandlerLogs(){
         // The pending status is concatenated into the selection. The returned cursor stays open
         // and must be closed by the caller, and mDb is null unless open() ran first.
-        return mDb.query("log_table", new String[] {"log_error_type","log_error_content","log_phone_info"}, "log_status= "+IntPools.mNeedUpload,null,null,null,null);
+        return mDb.query("log_table", sPendingColumns, "log_status= "+IntPools.mNeedUpload,null,null,null,null);
+    }
+
+    /**
+     * 读取全部本地未处理的日志
+     * Opens the database, copies every pending row into a PendingLog, closes the cursor and then
+     * the database, so the result stays usable after close(). Returns an empty list when nothing
+     * is pending.
+     */
+    public List<PendingLog> getPendingLogs(){
+        open();
+        List<PendingLog> mLogs = new ArrayList<PendingLog>();
+        Cursor mCursor = getAllUnHandlerLogs();
+        if( mCursor != null ){
+            // Indices follow sPendingColumns: type, content, phone info.
+            while(mCursor.moveToNext()){
+                mLogs.add(new PendingLog(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2)));
+            }
+            mCursor.close();
+        }
+        close();
+        return mLogs;
+    }
+
+    /**
+     * 批量更新处理状态为已处理
+     * Marks all given logs handled inside one transaction and returns the number of rows changed.
+     * A null or empty list changes nothing and leaves the database untouched.
+     */
+    public int markLogsHandled(List<PendingLog> mLogs){
+        if(mLogs==null || mLogs.isEmpty()){
+            return 0;
+        }
+        open();
+        int mCount = 0;
+        mDb.beginTransaction();
+        try{
+            for(PendingLog mLog : mLogs){
+                mCount += markOneHandled(mLog.mErrorType, mLog.mErrorContent, mLog.mPhoneInfo);
+            }
+            mDb.setTransactionSuccessful();
+        }finally{
+            mDb.endTransaction();
+            close();
+        }
+        return mCount;
+    }
+
+    /**
+     * One pending crash log copied out of log_table, detached from any cursor.
+     */
+    public static class PendingLog
+    {
+        public final String mErrorType;
+        public final String mErrorContent;
+        public final String mPhoneInfo;
+
+        public PendingLog(String mErrorType, String mErrorContent, String mPhoneInfo){
+            this.mErrorType = mErrorType;
+            this.mErrorContent = mErrorContent;
+            this.mPhoneInfo = mPhoneInfo;
+        }
     }
 }
